The two-by-two select table in TimingSet can only be read through select with a pair of flags. A caller that wants to know whether the active flag or the pinned flag matters at all has to call select for every combination and compare the results itself. It also has to pick its own comparison, which may not match the one equals uses. Cells also cannot be addressed by position, for example in a loop over all four. I want the table to be readable by cell index, and to answer directly whether it depends on each flag or is uniform. Equality should be judged the same way equals judges it.

Today the select table is four plain long fields: valueTT, valueTF, valueFT and valueFF. The only method that treats them as a table is select. It branches on isActive first, then on isPinned, and returns one of the four fields. Everything else a caller might want to know about the table has to be rebuilt from that one entry point. We have a caller that builds a color with timingSet.select(flag, true). If the table happens not to depend on the active flag, such a caller still has to read it as though it did. It cannot tell the difference without calling select twice and comparing.

Comparing the results is where a caller can go wrong. equals in this class compares the fields with PackedValue.areEqual, not with ==. The class comment is explicit about that. A caller who writes its own check with == could reach a different answer than equals would for the same two cells. The class is the right place to answer "does this flag matter". It already owns the comparison the table should use.

The second gap is positional access. With only select(boolean, boolean), anything that wants to visit all four cells has to spell out the four flag pairs by hand. Examples are a loop that checks each cell, or a table that maps cells to something else. A small fixed index per cell, plus a way to read a cell by that index, makes that a plain loop from 0 to the cell count.

I plan to add four public int constants, INDEX_TT through INDEX_FF, with the values 0 to 3 in the order TT, TF, FT, FF. I will also add CELL_COUNT with the value 4. A static indexOf(isActive, isPinned) maps the flags to an index. isActive picks the row, 0 when true and 2 when false. isPinned picks the column, 0 when true and 1 when false. The index is the sum. valueAt(int) returns the cell at an index through a switch over those constants. It throws IndexOutOfBoundsException for anything outside 0 to 3, and the message names the bad index and the valid range.

select keeps its signature and its documented behavior, and becomes valueAt(indexOf(isActive, isPinned)). One alternative is to leave select's own branching alone and add valueAt beside it. Then the mapping from flags to cells would live in two places that could drift apart. With select routed through indexOf and valueAt, there is a single mapping. A test that pins indexOf and valueAt pins select too. The extra switch is trivial next to what callers do with the result.

To check that nothing changes for existing callers, take a table with valueTT = 5, valueTF = 6, valueFT = 7 and valueFF = 8. Today select(true, false) takes the isActive branch, sees isPinned false and returns valueTF, which is 6. Under the new lines, indexOf(true, false) gives 0 + 1 = 1, which is INDEX_TF, so valueAt(1) returns valueTF and the answer is still 6. select(false, true) returns valueFT, 7, today. The new path gives 2 + 0 = 2, INDEX_FT, and again 7. The doc comment on select already describes exactly these two cases, so it stays as written. The caller that passes (flag, true) gets valueTT or valueFT as before.

For the queries I add three methods. dependsOnActive is true when valueTT differs from valueFT or valueTF differs from valueFF. Those are the two pairs that differ only in the active letter. dependsOnPinned is true when valueTT differs from valueTF or valueFT differs from valueFF. isUniform is true when valueTF, valueFT and valueFF all compare equal to valueTT. All three use PackedValue.areEqual, the same test equals applies field by field, so "equal cells" means the same thing in all four methods.

Take a table with valueTT = 5, valueTF = 5, valueFT = 7 and valueFF = 7. dependsOnActive compares 5 with 7 and returns true. dependsOnPinned compares 5 with 5 and 7 with 7 and returns false. isUniform fails on valueFT and returns false. A caller like the color one above would learn from dependsOnActive that the flag matters. If every cell were 5, dependsOnActive and isUniform would flip while dependsOnPinned stayed false: both depends methods false, isUniform true.

I considered defining isUniform as neither dependsOnActive nor dependsOnPinned. That gives the same answer only if areEqual is transitive. For plain long comparison it probably is, but I do not want isUniform to rest on that. Comparing every cell against valueTT states the meaning directly and costs three calls.

The index constants are compile-time constants, so they can serve as case labels in valueAt's switch without trouble. I keep them public because a caller looping over cells, or storing an index, needs to name them. The order TT, TF, FT, FF matches the letter convention the field comment already explains, with the first letter for isActive and the second for isPinned. Row-major order on isActive then falls out of the same convention.

Edge cases are few. indexOf can only produce 0 to 3, so select never reaches the default branch. Only a direct valueAt call with a bad index throws, and negative values are rejected the same way as values of 4 or more. Nothing here touches equals or hashCode. Both already cover every field, and the new methods add no state, so the consistency the class comment warns about is unaffected. The class comment and the field comment each gain a sentence about the new ways of reading the table, so neither goes stale.

A test should pin indexOf for all four flag pairs against INDEX_TT to INDEX_FF. It should check that valueAt returns the matching field for each index, and that select agrees with valueAt(indexOf(...)) for all four pairs. It should check that valueAt(-1) and valueAt(CELL_COUNT) both throw IndexOutOfBoundsException. For the queries it should cover a table that varies only with isActive and one that varies only with isPinned, to catch a swapped pair. It should also cover a table where one diagonal differs, such as only valueFF different, where both depends methods must be true. Finally it should cover a fully uniform table, where isUniform is true and both depends methods are false.

@@ -1,6 +1,8 @@
 /*
  * Immutable group of ten long values, four of which form a two-by-two table that select indexes by
- * an active flag and a pinned flag. equals compares all ten fields with PackedValue.areEqual
+ * an active flag and a pinned flag. The table can also be read by cell index and asked whether its
+ * result depends on either flag, using the same PackedValue.areEqual test as equals. equals
+ * compares all ten fields with PackedValue.areEqual
  * rather than ==, and hashCode folds the same ten fields, so the two stay consistent only while
  * both cover every field.
  */
@@ -14,7 +16,8 @@
     public final long offset;
     /**
      * The four valueXY fields hold the select table: the first letter stands for isActive and the
-     * second for isPinned, with T for true and F for false.
+     * second for isPinned, with T for true and F for false. Read through valueAt, the cells sit at
+     * INDEX_TT, INDEX_TF, INDEX_FT and INDEX_FF, in that order.
      */
     public final long valueTT;
     public final long limit;
@@ -25,6 +28,17 @@
     public final long step;
     public final long valueFF;
     public final long fallback;
+
+    /** Cell index of valueTT when the select table is read through valueAt. */
+    public static final int INDEX_TT = 0;
+    /** Cell index of valueTF when the select table is read through valueAt. */
+    public static final int INDEX_TF = 1;
+    /** Cell index of valueFT when the select table is read through valueAt. */
+    public static final int INDEX_FT = 2;
+    /** Cell index of valueFF when the select table is read through valueAt. */
+    public static final int INDEX_FF = 3;
+    /** Number of cells in the select table; valid indexes run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 4;
 
     public TimingSet(long offset, long valueTT, long limit, long valueTF, long minimum, long maximum, long valueFT, long step, long valueFF, long fallback) {
         this.offset = offset;
@@ -40,14 +54,70 @@
     }
 
     /**
+     * Maps the two flags to a cell index: isActive picks the row and isPinned the column, so
+     * indexOf(true, false) is INDEX_TF and indexOf(false, true) is INDEX_FT.
+     */
+    public static int indexOf(boolean isActive, boolean isPinned) {
+        int row = isActive ? 0 : 2;
+        int column = isPinned ? 0 : 1;
+        return row + column;
+    }
+
+    /**
      * Branches on isActive first, then on isPinned; for example select(true, false) returns
      * valueTF and select(false, true) returns valueFT.
      */
     public final long select(boolean isActive, boolean isPinned) {
-        if (isActive) {
-            return isPinned ? this.valueTT : this.valueTF;
+        return valueAt(indexOf(isActive, isPinned));
+    }
+
+    /**
+     * Returns the select table cell at index, in the order TT, TF, FT, FF.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than CELL_COUNT
+     */
+    public final long valueAt(int index) {
+        switch (index) {
+            case INDEX_TT:
+                return this.valueTT;
+            case INDEX_TF:
+                return this.valueTF;
+            case INDEX_FT:
+                return this.valueFT;
+            case INDEX_FF:
+                return this.valueFF;
+            default:
+                throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
         }
-        return isPinned ? this.valueFT : this.valueFF;
+    }
+
+    /**
+     * Returns true if flipping isActive can change what select returns for some isPinned, that is
+     * if valueTT differs from valueFT or valueTF differs from valueFF under PackedValue.areEqual.
+     */
+    public final boolean dependsOnActive() {
+        return !PackedValue.areEqual(this.valueTT, this.valueFT)
+                || !PackedValue.areEqual(this.valueTF, this.valueFF);
+    }
+
+    /**
+     * Returns true if flipping isPinned can change what select returns for some isActive, that is
+     * if valueTT differs from valueTF or valueFT differs from valueFF under PackedValue.areEqual.
+     */
+    public final boolean dependsOnPinned() {
+        return !PackedValue.areEqual(this.valueTT, this.valueTF)
+                || !PackedValue.areEqual(this.valueFT, this.valueFF);
+    }
+
+    /**
+     * Returns true if every cell of the select table compares equal to valueTT under
+     * PackedValue.areEqual, so that neither flag affects what select returns.
+     */
+    public final boolean isUniform() {
+        long first = this.valueTT;
+        return PackedValue.areEqual(first, this.valueTF)
+                && PackedValue.areEqual(first, this.valueFT)
+                && PackedValue.areEqual(first, this.valueFF);
     }
 
     @Override
